The callback-query tests take the response straight from the listener and cast it. If the library reports a failure instead, the response is null. The test then dies with a NullPointerException or a class cast problem, and the failure code and message it received are lost. I want those tests to first require a successful outcome and to report the code and text when it fails. Trans callback queries are also only covered for a registered event. There should be a case showing that an event the media never registered comes back with an empty event list, as the media query already shows.

Today `send` wraps the message, waits until the listener's record matches "finish,(success|fail)", and returns the `Outcome`. The refusal test checks `code` and `msg` explicitly, so its failures read well. The two callback tests do something different. They write `(QueryEventMediaCallbackResponse) send(...).response` or the trans equivalent and go straight to the getters. Either kind of ending satisfies the wait, so a query that ends in `onFail` leaves `response` null. The next line, `wanted.isIfCallback()` or `response.getMediaCallbackEventList()`, then throws a NullPointerException. The report names a line in the test and never mentions the code and message the library passed to `onFail`. Those two values are exactly what tell whether the backend refused the message type, the URL was wrong, or the body did not parse.

My fix is a small helper next to `send`. It calls `send`, asserts that `calls` equals "finish,success", and returns the response cast to a class passed in by the caller. The assertion message carries `outcome.code` and `outcome.msg`. The cast goes through `Class.cast`, so an unexpected response type gives a ClassCastException that names both types. I keep `send` untouched because the refusal test needs the raw `Outcome` for failures. The new helper is just the success-side counterpart.

I could instead put a check into each test body, such as `assertEquals("finish,success", ...)` before the cast. That repeats the same two lines three times and still needs a hand-built message each time. Making `send` itself assert success is also wrong, because the failure tests depend on it returning failed outcomes. A generic method bounded by `IResponse` keeps the call sites short. It also drops the cast-plus-parentheses pattern that makes those statements awkward to read.

Here is one example. Suppose the backend refuses a media query with `EvlatoBackend.UNKNOWN_MSG_TYPE` and "unknown msgType 9", the pair the refusal test already expects for `GetDeviceConfigMsg`. Today `send` returns an outcome with calls "finish,fail" and response null, and `wanted.isIfCallback()` throws a NullPointerException. With the helper, the test fails with an assertion error whose text contains that code and "unknown msgType 9". In the normal case the backend answers with "#infullSuccess" for media 7. There the helper sees "finish,success" and returns the same response object the cast returned before. The later assertions on `isIfCallback`, list size, event name and purchase amount run as they do now.

The second part is coverage. The media test already shows that a registered event gives one entry and an unregistered one gives `ifCallback` false and an empty list. The trans test only covers the registered "#microgameAppLogin". I am adding a sibling test that registers "#microgameAppLogin" for `OrionAPI.getMediaId()` the same way and then sends an `EventData` named "#login". It builds that with the same constructor and `setLogInfo` call, using a different log id, and builds a `GameTransUserInfo` with the same values. It should get a successful reply whose `getMediaCallbackEventList()` is empty. The backend probably filters trans queries by the registered event names just as it does media queries, and that still has to be checked against how it builds the trans reply. If it does not, this test shows it, which is the point of adding it.

Edge cases: the helper must not change the wait. It relies on `send`, so the ten-second timeout and the strict ordering of onFinish before the result stay as they are. The state the tests share through `EvlatoBackend.setMediaCallbackEvents` is set at the top of each test that needs it. The new test sets it itself rather than leaning on the earlier trans test having run.

Nothing outside this test class changes. `send`, `Outcome` and the existing assertions keep their behaviour. The casts in the callback tests give way to calls that name the response class. No assertion is dropped or weakened: every existing check on the media and trans responses remains, and each now also requires "finish,success".

The new helper pins down that a callback query which should succeed really reports success, exactly once and after finish. The new trans case pins down that an unregistered event yields an empty callback list rather than an entry or a failure.

@@ -89,6 +89,17 @@
         // order or count never matches, and the wait fails after 10 s.
         SdkTestEnv.await(() -> outcome.calls.toString().matches("finish,(success|fail)"));
         return outcome;
+    }
+
+    /**
+     * Sends like {@link #send} but requires "finish,success", so a failed request reports its code
+     * and message instead of surfacing later as a null response.
+     */
+    private static <T extends IResponse> T succeed(FuncMsg funcMsg, Class<T> type) {
+        Outcome outcome = send(funcMsg);
+        assertEquals("expected success but onFail gave code " + outcome.code + ": " + outcome.msg,
+                "finish,success", outcome.calls.toString());
+        return type.cast(outcome.response);
     }
 
     @Test
@@ -146,8 +157,9 @@
     public void mediaCallbackQueryIsParsedIntoItsEvents() {
         EvlatoBackend.setMediaCallbackEvents(7, "#infullSuccess");
 
-        QueryEventMediaCallbackResponse wanted = (QueryEventMediaCallbackResponse) send(
-                new QueryEventMediaCallbackMsg(7, "act", 1, "#infullSuccess", 600, "single", 2, "AWARD")).response;
+        QueryEventMediaCallbackResponse wanted = succeed(
+                new QueryEventMediaCallbackMsg(7, "act", 1, "#infullSuccess", 600, "single", 2, "AWARD"),
+                QueryEventMediaCallbackResponse.class);
         assertTrue(wanted.isIfCallback());
         assertEquals(1, wanted.getMediaCallbackEventList().size());
         assertEquals("#infullSuccess", wanted.getMediaCallbackEventList().get(0).getEventName());
@@ -155,8 +167,9 @@
 
         // Only "#infullSuccess" was registered for media 7, so asking about "#login" gives
         // ifCallback false and an empty list.
-        QueryEventMediaCallbackResponse unwanted = (QueryEventMediaCallbackResponse) send(
-                new QueryEventMediaCallbackMsg(7, "act", 1, "#login", 0, "single", 2, "AWARD")).response;
+        QueryEventMediaCallbackResponse unwanted = succeed(
+                new QueryEventMediaCallbackMsg(7, "act", 1, "#login", 0, "single", 2, "AWARD"),
+                QueryEventMediaCallbackResponse.class);
         assertFalse(unwanted.isIfCallback());
         assertTrue(unwanted.getMediaCallbackEventList().isEmpty());
     }
@@ -169,8 +182,9 @@
                 .setLogInfo("log-1", 5L, 3);
         GameTransUserInfo user = new GameTransUserInfo("src-app", "open-1", "union-1", 42);
 
-        QueryEventTransCallbackResponse response = (QueryEventTransCallbackResponse) send(
-                new QueryEventTransCallbackMsg(user, event, new JSONObject().put("tt_open_id", "open-1"))).response;
+        QueryEventTransCallbackResponse response = succeed(
+                new QueryEventTransCallbackMsg(user, event, new JSONObject().put("tt_open_id", "open-1")),
+                QueryEventTransCallbackResponse.class);
 
         assertEquals(1, response.getMediaCallbackEventList().size());
         TransCallbackEvent back = response.getMediaCallbackEventList().get(0);
@@ -181,4 +195,20 @@
         assertEquals("log-1_3", back.getEventUniqueId());
         assertEquals("903", back.getCallbackChannel());
     }
+
+    @Test
+    public void transCallbackQueryForAnUnregisteredEventIsEmpty() throws Exception {
+        // Only "#microgameAppLogin" is registered, so a "#login" event gets no callback entries.
+        EvlatoBackend.setMediaCallbackEvents(OrionAPI.getMediaId(), "#microgameAppLogin");
+        long time = System.currentTimeMillis();
+        EventData event = new EventData("#login", new JSONObject(), "3.0.7", 0, time, time)
+                .setLogInfo("log-2", 6L, 4);
+        GameTransUserInfo user = new GameTransUserInfo("src-app", "open-1", "union-1", 42);
+
+        QueryEventTransCallbackResponse response = succeed(
+                new QueryEventTransCallbackMsg(user, event, new JSONObject().put("tt_open_id", "open-1")),
+                QueryEventTransCallbackResponse.class);
+
+        assertTrue(response.getMediaCallbackEventList().isEmpty());
+    }
 }
